A block snapshot records its own hash, its parent hash and its height, but nothing can compare two snapshots. The monitor cannot tell whether the head stayed put, moved up by exactly one block, skipped heights, went backwards or was replaced by a different block at the same height. Each caller would have to rebuild that logic from the raw fields. Two snapshots should be able to report how they relate: the number of heights skipped and the block-time interval between them. That makes reorgs and missed blocks visible to the monitor.

The class holds one block's identity: `hash`, `parentHash` and a private `BigInteger number`, plus miner, difficulty, `blockTimestamp` and `transactionCount`. Everything past the constructors is toString or a plain getter or setter. The header comment ends with toString and says nothing about comparing blocks. Yet the class exists to follow a chain head over time, and the parent hash is only useful when it is set against a previously seen block. The probe fills in a fresh snapshot on every poll, so consecutive snapshots are exactly what a monitor wants to compare.

The comparison belongs on the snapshot itself. `number` is private and reachable only through getNumber and setNumber, and the relation between two blocks depends only on their own fields. If every consumer wrote its own check, each would have to get the height arithmetic, the parent link and the missing-data cases right separately. One method that classifies the relation, with small helpers beside it, keeps those rules in one place.

I want a nested enum for the outcome. SAME means the same height and the same hash. NEXT means exactly one height higher, with `parentHash` naming the earlier hash. GAP means more than one height higher, so blocks in between were never observed. REORG covers two cases: the same height with a different hash, and one height higher with a parent hash that does not match. BEHIND means a lower height. UNKNOWN means either side lacks a number or a hash.

I keep BEHIND separate from REORG on purpose. A lower height does not prove the chain was rewritten. The probe may have reached a lagging node, or the node may have been resynchronising. A monitor will probably treat those cases differently from a proven replacement at the same height.

A boolean `isChildOf` would be the first thing the fields suggest, but it cannot separate a skipped range from a reorg. It answers false in both cases. I still provide it, because "is this the direct successor" is the most common question. The classification method is built on it together with a height-gap helper, so the rule lives in one place.

The gap helper, `gapFrom`, returns how many heights lie strictly between the earlier block and this one: `number - previous.number - 1`. Here is what it gives. With previous at 100 and this block at 101, the result is 0. At 103 it is 2. At 100 it is -1. At 98 it is -3. It returns null when either number is missing. That is a real state: the no-argument constructor leaves `number` null until setNumber is called, and the three-argument constructor accepts whatever it is given.

Inside `relationTo`, the numbers and hashes are checked first, so the call to `gapFrom` there can never yield null. The method compares the heights: lower gives BEHIND, and equal gives SAME or REORG depending on the hash. Higher with a positive gap gives GAP. Otherwise `isChildOf` decides between NEXT and REORG.

Hash comparisons use equalsIgnoreCase. Hashes are hex strings, and it is probably not guaranteed that every source formats them in the same case. A difference in case alone must not be reported as a reorg. I apply the same rule in both the SAME check and the parent-link check, so the two can never disagree.

Some concrete inputs. Take previous = (hash "0xaa", number 100) and current = (hash "0xbb", parentHash "0xaa", number 101). Today nothing exists to call. With the new code, `relationTo` returns NEXT, `isChildOf` returns true and `gapFrom` returns 0. Change current's parentHash to "0xcc" and the result becomes REORG, with `isChildOf` false. Raise current's number to 103 instead and the result is GAP with a gap of 2, whatever the parent hash says. If previous was built with the no-argument constructor and number was never set, the result is UNKNOWN, `isChildOf` is false and `gapFrom` is null.

The interval helper measures elapsed chain time as `blockTimestamp - previous.blockTimestamp`. It returns 0 when there is no previous block. It deliberately ignores the inherited capture `timestamp`, which records when the object was built, not when the block was produced. I add a sentence to the blockTimestamp field comment saying interval comparisons use this field. That way the two times are not confused later. The unit is whatever the caller stored. The probe stores the node's block timestamp, which is probably seconds.

Nothing existing changes. The fields, constructors, getters, setters and toString output stay as they are, so the probe's setter sequence and the test's getter reads behave exactly as before. Nothing is serialised differently, because only methods and a nested type are added. I extend the header comment so it describes the comparison alongside the rest of the class.

A test should cover each enum value: SAME, NEXT, GAP, REORG at the same height, REORG at the next height with a wrong parent, BEHIND, and UNKNOWN with a null number or hash. It should also pin the `gapFrom` values 0, 2 and -1 shown above, equalsIgnoreCase matching of a hash that differs only in case, and `intervalSince` with a null previous block. The fake node in the probe tests builds hashes where block n's parent is hash(n - 1). Two successive head snapshots from it should therefore probably classify as NEXT or SAME, which would be a useful end-to-end check.

@@ -4,7 +4,8 @@
  * host and capture time from AbstractMessage and then sets the type byte. The three-argument
  * constructor fills only hash, parent hash and number, so the remaining fields stay at null or
  * zero until their setters are called. toString reports the block fields together with the type
- * byte and the capture time.
+ * byte and the capture time. Two snapshots can be compared by height and hash to tell whether
+ * the head stayed, advanced by one, skipped heights, fell behind or was replaced.
  */
 package team.chain.monitor.message;
 
@@ -22,7 +23,8 @@
     public BigInteger difficulty;
     /**
      * The block's own time, as supplied by the caller. It is separate from the inherited
-     * timestamp, which records when this object was built.
+     * timestamp, which records when this object was built. Interval comparisons between
+     * snapshots use this field, never the inherited timestamp.
      */
     public long blockTimestamp;
     /**
@@ -30,6 +32,24 @@
      * reports zero transactions by default.
      */
     public long transactionCount;
+
+    /**
+     * How this snapshot stands against one taken earlier.
+     */
+    public enum Continuity {
+        /** Same height and same hash: the head has not moved. */
+        SAME,
+        /** One height above, and the parent hash names the earlier block. */
+        NEXT,
+        /** More than one height above; the blocks in between were not observed. */
+        GAP,
+        /** Same height with another hash, or one above with a different parent. */
+        REORG,
+        /** Lower height than the earlier snapshot. */
+        BEHIND,
+        /** Either snapshot lacks a number or a hash. */
+        UNKNOWN
+    }
 
     public CurrentBlock() {
         super();
@@ -44,6 +64,27 @@
         this.hash = hash;
         this.parentHash = parentHash;
         this.number = number;
+    }
+
+    /**
+     * Classifies this block against an earlier snapshot. Hashes are compared ignoring case.
+     */
+    public Continuity relationTo(CurrentBlock previous) {
+        if (previous == null || number == null || previous.number == null
+                || hash == null || previous.hash == null) {
+            return Continuity.UNKNOWN;
+        }
+        int cmp = number.compareTo(previous.number);
+        if (cmp < 0) {
+            return Continuity.BEHIND;
+        }
+        if (cmp == 0) {
+            return hash.equalsIgnoreCase(previous.hash) ? Continuity.SAME : Continuity.REORG;
+        }
+        if (gapFrom(previous).signum() > 0) {
+            return Continuity.GAP;
+        }
+        return isChildOf(previous) ? Continuity.NEXT : Continuity.REORG;
     }
 
     @Override
@@ -79,6 +120,18 @@
         this.parentHash = parentHash;
     }
 
+    /**
+     * True when this block sits exactly one height above parent and its parent hash names
+     * parent's hash, ignoring case.
+     */
+    public boolean isChildOf(CurrentBlock parent) {
+        if (parent == null || number == null || parent.number == null) {
+            return false;
+        }
+        return number.subtract(parent.number).equals(BigInteger.ONE)
+                && parentHash != null && parentHash.equalsIgnoreCase(parent.hash);
+    }
+
     public String getMiner() {
         return miner;
     }
@@ -93,6 +146,17 @@
 
     public void setNumber(BigInteger number) {
         this.number = number;
+    }
+
+    /**
+     * Heights skipped between previous and this block: 0 for the direct successor, negative
+     * when this block is not above previous, null when either number is unknown.
+     */
+    public BigInteger gapFrom(CurrentBlock previous) {
+        if (previous == null || number == null || previous.number == null) {
+            return null;
+        }
+        return number.subtract(previous.number).subtract(BigInteger.ONE);
     }
 
     public BigInteger getDifficulty() {
@@ -111,6 +175,13 @@
         this.blockTimestamp = blockTimestamp;
     }
 
+    /**
+     * Block time elapsed since previous, in the units of blockTimestamp; 0 without previous.
+     */
+    public long intervalSince(CurrentBlock previous) {
+        return previous == null ? 0 : blockTimestamp - previous.blockTimestamp;
+    }
+
     public long getTransactionCount() {
         return transactionCount;
     }
